Sanctioning, rejecting and cancelling leave requests are three near-identical repository methods that differ only in the endpoint and whether remarks go along. A screen that offers all three decisions has to hard-wire a separate call for each button, and any change to how bulk decisions are sent or reported has to be made three times. Callers should be able to ask for a decision on a set of requests by naming the decision, and find out whether that decision carries remarks. The three existing methods must keep working exactly as they do now.

Today the repository has three public bulk methods. `approveLeaveRequests`, `rejectLeaveRequests` and `cancelLeaveRequests` each format the pk array with `Arrays.toString`, call one service endpoint (`sanctionLeaveRequests`, `rejectLeaveRequests` or `cancelLeaveRequests`) with `DEFAULT_PLATFORM` and `getUserToken()`, enqueue it with `enqueueObject`, and hand `getAsBoolean("status", object)` to the listener. Apart from the endpoint, the only difference is that reject and cancel forward `remarks` while sanction has no remarks parameter. The comments spread across the methods even say as much: one notes that approval uses "the same bracketed text form", another that the cancel method "does the same" as reject.

The leave request screen already builds a dialog whose buttons call one of these three methods with the same `pks` and the same `done` listener, and reads the remarks field for two of them. So the decision is really a value chosen by the user, but the repository only offers it as three method names. That pushes the branching into every caller and keeps three copies of the formatting and reporting logic here.

What I want is one entry point, `actOnLeaveRequests`, that takes the decision as a value of a nested `LeaveRequestAction` enum with `APPROVE`, `REJECT` and `CANCEL`, the pk array, the remarks, and the listener. Inside, it formats the pks once, picks the service call in a switch, and enqueues it with a single callback that reports the `status` boolean. The enum also answers `takesRemarks()`: false for `APPROVE`, true for the other two, so a screen can decide whether to show a remarks box without knowing which endpoint is behind each decision.

I considered collapsing the three methods into the new one and removing them, but callers and a test call `approveLeaveRequests(new Number[]{5}, ...)` and the other two by name, so they stay with their signatures and simply delegate. `approveLeaveRequests` passes `null` remarks, which the dispatcher ignores for `APPROVE` because the sanction endpoint has no remarks argument. I also considered passing the endpoint in as a function, but the service calls do not share a shape (sanction has one fewer argument), and a plain enum is something a caller can hold in a dialog or a button tag, which a function reference into the service is not.

The switch needs a local `Call<ZResponse>` assigned in each branch. The first listing method already types its call as `Call<ZResponse>` and hands it to `enqueueObject`, so the three bulk endpoints probably return the same type; that still has to be checked against the service interface, but they are already passed straight into `enqueueObject` today. Java's definite assignment rules force a `default` branch even though all three constants are covered; I make it throw `IllegalArgumentException` naming the action, so a constant added later without a branch fails loudly instead of silently sending nothing. A `null` action fails in the switch itself with a `NullPointerException`, which is acceptable for a programming error and matches how the existing methods would fail on a null listener.

Edge cases stay as they were, on purpose. A null pk array still becomes the text "null" through `Arrays.toString`, remarks are still forwarded unchanged for reject and cancel, and the listener still receives exactly what `getAsBoolean("status", object)` returns. Nothing about the wire format changes, so the server sees the same requests.

Two examples. Approving pks {5} today sends the sanction call with "[5]" and reports `status`; after the change `approveLeaveRequests` calls `actOnLeaveRequests(APPROVE, {5}, null, listener)`, which sends the same sanction call with "[5]" and reports the same `status`. Rejecting {3, 8} with remarks "Late" today sends the reject call with "[3, 8]" and "Late"; after the change both `rejectLeaveRequests(...)` and `actOnLeaveRequests(REJECT, {3, 8}, "Late", listener)` send that same reject call with those same arguments.

Comments need mending. The header says each method builds and enqueues its own call, which is no longer true for the delegating methods, so I reword it to describe the shared dispatcher. The per-method comments about approval's pk format and remarks being forwarded move into the dispatcher where that logic now lives.

A test should pin down that each action reaches its own endpoint with the bracketed pk text, that `REJECT` and `CANCEL` forward remarks verbatim while `APPROVE` never sends them, that `takesRemarks()` is false only for `APPROVE`, and that the existing `approveLeaveRequests(new Number[]{5}, ...)` test still gets the same result through the delegating path.

@@ -1,9 +1,10 @@
 /*
- * Wraps the leave-request endpoints of StudentAttendanceService. Each method builds a call with
- * DEFAULT_PLATFORM and the current user token, both from AbstractRepository, and enqueues it with
+ * Wraps the leave-request endpoints of StudentAttendanceService. Every call is built with
+ * DEFAULT_PLATFORM and the current user token, both from AbstractRepository, and enqueued with
  * enqueueObject. The callback then pulls one named field from the response object and passes it to
- * the listener. List results go through emptyOrList, and the three bulk actions report the
- * response's boolean "status".
+ * the listener. List results go through emptyOrList. The three bulk actions (approve, reject and
+ * cancel) share actOnLeaveRequests, which picks the endpoint from a LeaveRequestAction and reports
+ * the response's boolean "status".
  */
 package com.renrira.ssms.attendance.student.service;
 
@@ -28,6 +29,26 @@
 
     public StudentAttendanceRepository(Context context) {
         super(context, StudentAttendanceService.class);
+    }
+
+    /**
+     * The bulk decisions a reviewer can take on a set of leave requests. Rejecting and cancelling
+     * carry the reviewer's remarks; sanctioning does not.
+     */
+    public enum LeaveRequestAction {
+        APPROVE(false),
+        REJECT(true),
+        CANCEL(true);
+
+        private final boolean takesRemarks;
+
+        LeaveRequestAction(boolean takesRemarks) {
+            this.takesRemarks = takesRemarks;
+        }
+
+        public boolean takesRemarks() {
+            return takesRemarks;
+        }
     }
 
     public void studentLeaveRequests(String fromDate, String toDate, String query, Number[] sectionPkArray, Integer offset, Integer pageSize, OnSuccessListener<List<LeaveRequest>> onSuccessListener) {
@@ -59,22 +80,36 @@
     }
 
     public void approveLeaveRequests(Number[] leaveRequestPkArray, OnSuccessListener<Boolean> onSuccessListener) {
-        // Approval goes to the sanction endpoint with the pk list in the same bracketed text form.
-        enqueueObject(service.sanctionLeaveRequests(DEFAULT_PLATFORM, getUserToken(), Arrays.toString(leaveRequestPkArray)), object -> {
-            onSuccessListener.onSuccess(getAsBoolean("status", object));
-        });
+        actOnLeaveRequests(LeaveRequestAction.APPROVE, leaveRequestPkArray, null, onSuccessListener);
     }
 
     public void rejectLeaveRequests(Number[] leaveRequestPkArray, String remarks, OnSuccessListener<Boolean> onSuccessListener) {
-        // The remarks are forwarded unchanged with the rejection; the cancel method below does the
-        // same.
-        enqueueObject(service.rejectLeaveRequests(DEFAULT_PLATFORM, getUserToken(), Arrays.toString(leaveRequestPkArray), remarks), object -> {
-            onSuccessListener.onSuccess(getAsBoolean("status", object));
-        });
+        actOnLeaveRequests(LeaveRequestAction.REJECT, leaveRequestPkArray, remarks, onSuccessListener);
     }
 
     public void cancelLeaveRequests(Number[] leaveRequestPkArray, String remarks, OnSuccessListener<Boolean> onSuccessListener) {
-        enqueueObject(service.cancelLeaveRequests(DEFAULT_PLATFORM, getUserToken(), Arrays.toString(leaveRequestPkArray), remarks), object -> {
+        actOnLeaveRequests(LeaveRequestAction.CANCEL, leaveRequestPkArray, remarks, onSuccessListener);
+    }
+
+    public void actOnLeaveRequests(LeaveRequestAction action, Number[] leaveRequestPkArray, String remarks, OnSuccessListener<Boolean> onSuccessListener) {
+        // Every action sends the pk list in the same bracketed text form. Approval goes to the
+        // sanction endpoint and ignores remarks; rejection and cancellation forward them unchanged.
+        String pks = Arrays.toString(leaveRequestPkArray);
+        Call<ZResponse> call;
+        switch (action) {
+            case APPROVE:
+                call = service.sanctionLeaveRequests(DEFAULT_PLATFORM, getUserToken(), pks);
+                break;
+            case REJECT:
+                call = service.rejectLeaveRequests(DEFAULT_PLATFORM, getUserToken(), pks, remarks);
+                break;
+            case CANCEL:
+                call = service.cancelLeaveRequests(DEFAULT_PLATFORM, getUserToken(), pks, remarks);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown leave request action: " + action);
+        }
+        enqueueObject(call, object -> {
             onSuccessListener.onSuccess(getAsBoolean("status", object));
         });
     }
